The download checks in the update tests can pass without proving anything. After the failed retry, the test asks the shadows for whatever dialog is latest and asserts that it is closed. That could be the already dismissed update prompt or the progress dialog cancelled earlier in the same test. The cancel case uses the same "latest dialog" lookup. The failure case also never checks that no installer starts and no file is saved. Each download case should check the progress dialog its own press opened, and a failed download should be held to the same no-leftovers standard as a cancelled one.

The two download-related tests share one pattern. They press the positive button of the update prompt, then ask `ShadowDialog.getLatestDialog()` for the progress dialog. The download test does this inside `server.holdReplies` and checks `instanceof DownloadProgressDialog` and `isShowing()`. That part is sound: the replies are held, so the dialog cannot have closed yet, and the type check rules out the update prompt.

The second half of the cancel test is weaker. It starts the login screen again with a missing file on the server. It presses the positive button of the new update prompt, waits for the "下载失败" toast, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. No step checks which dialog that is. The file's own comments say the shadows keep reporting the latest dialog after it has been dealt with. If the retry press brought up no progress dialog, the latest dialog would probably be the update prompt itself. A button click normally dismisses that prompt, so the assertion would hold. It would also hold if the latest dialog were still the progress dialog cancelled in the first half, which is closed too. In both cases the check passes without telling us anything about the download that failed.

The first half of the cancel test has a smaller form of the same problem. It clicks `R.id.base_download_cancel` on whatever `getLatestDialog()` returns inside the held block, then asserts after the toast that `getLatestDialog()` is not showing. It never checks that the dialog it cancelled was a fresh, open `DownloadProgressDialog`. It only relies on `findViewById` not returning null.

The fix I want is to hold on to the dialog each press produces and check that object, not ask the shadows again later. A small helper, `startDownload`, presses the positive button and returns the latest dialog right away. A second helper, `assertNewProgress`, checks three things about the dialog. It must be a `DownloadProgressDialog`, it must not be the same object as a given earlier dialog, and it must still be showing. The `assertNotSame` part is what closes the gap in the failure case. Passing the cancelled dialog as `before` means a stale report of the first progress dialog can no longer stand in for the second.

For the failure half to show an open progress dialog, the press has to happen while replies are held, as the other two cases already do. Otherwise the failure could arrive and close the dialog before the check, and the test would have no stable moment to observe it. So I wrap the retry press in `server.holdReplies` as well. I keep the captured dialog in a one-element array, the same trick the download test already uses, because the lambda cannot assign to a local. After the toast, the test asserts that this captured dialog is closed.

One alternative the code suggests is to reuse `updateDialog`'s style and write a `waitFor` on the latest dialog being a new progress dialog. That fits poorly here. The progress dialog exists only between the press and the reply, and `press` already drains the main looper. Reading it directly inside the held block is simpler and cannot race. Another option is to compare against the update prompt instead of the cancelled dialog. But the `instanceof` check already excludes the prompt, and the cancelled dialog is the stale candidate that the type check cannot catch.

The cancel half also gets the new helper, with `null` as `before`, because no progress dialog exists earlier in that test. The assertion runs inside the held block before cancel is clicked, since that is the only point where the dialog is certain to be open. The cancel click then goes to the captured dialog, and the later `assertFalse` checks that same object rather than the shadows' latest. In the download test, the existing combined check becomes `assertNewProgress(progress[0], null)`. This keeps the type and showing checks and adds the identity check, which is trivially satisfied there.

The failure case also lacks the checks the cancel case makes. After a cancel, the test asserts that no `ACTION_VIEW` intent was started and that `ttq_9527.apk` does not exist in external storage. A download that fails because the server has no such file should not start the installer or leave a partial file either. I move those two assertions into a helper, `assertNothingInstalled`, and call it after both the cancel and the failure. One thing still has to be checked when running: the first download was cancelled before any data arrived, so the file should be absent when the retry starts. Any file found afterwards would then come from the failed attempt.

Two concrete cases show the difference. Suppose the retry press shows no progress dialog at all. Today the latest dialog is probably the dismissed update prompt, `isShowing()` is false, and once the toast condition is met the test passes. With the new lines, `assertNewProgress` sees an `AlertDialog`, the `instanceof` check fails, and the test reports it. Now suppose the retry press reuses or re-reports the cancelled progress dialog. Today that dialog is closed and the test passes. With the new lines, `assertNotSame(cancelled[0], failing[0])` fails.

Edge cases are few. Assertions inside `holdReplies` throw out of the lambda the same way the existing `performClick` would if it hit a null view. So a failure there surfaces as a test failure, as before. The lambdas capture `retry`, `update` and the arrays, all effectively final. `assertNotSame` needs a new static import next to the other JUnit ones. The header comment describes the helpers, so it gains a sentence saying the download cases check the dialog their own press produced.

Nothing about the app's behaviour or the server settings changes. Every existing assertion stays, either as it was or as a stricter form: the combined `assertTrue` in the download test becomes separate type, identity and showing checks. The download test still waits on `progress[0]` closing and still compares the saved file byte for byte.

@@ -4,7 +4,9 @@
  * test logs in, drives the screens by clicks, and reads the results from toasts, dialogs, started
  * intents, stored preferences and files. Update cases are set up with server.setting before the
  * login screen starts, so the update dialog comes up after login. updateDialog waits for that
- * dialog and press clicks one of its buttons and drains the main looper. Several tests start
+ * dialog and press clicks one of its buttons and drains the main looper. Download cases keep the
+ * progress dialog that their own press brought up and check that one, since the shadows go on
+ * reporting a closed dialog as the latest. Several tests start
  * LoginActivity a second time, relying on the session stored by the first login.
  */
 package com.quateno.jiaotong.me;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,32 @@
         // Idling runs the work the click posted, such as starting the next screen or showing a
         // toast, before the caller checks for it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the update button of the given dialog and returns the dialog that the press brought
+     * up. Meant to be called while the server's replies are held back, so that the progress dialog
+     * is still open when it is looked at.
+     */
+    private static Dialog startDownload(AlertDialog update) {
+        press(update, DialogInterface.BUTTON_POSITIVE);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the dialog is a download progress dialog that is still showing and is not the one
+     * given, which ShadowDialog would otherwise go on reporting as latest after it has closed.
+     */
+    private static void assertNewProgress(Dialog progress, Dialog before) {
+        assertTrue(progress instanceof DownloadProgressDialog);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
+    }
+
+    /** Checks that no installer was started and that no file, whole or partial, was saved. */
+    private static void assertNothingInstalled() {
+        assertNull(started(Intent.ACTION_VIEW));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "ttq_9527.apk").exists());
     }
 
     /** Logs in while the server names another version than the app's (1.0); returns the update dialog. */
@@ -139,10 +168,10 @@
         // The block runs while the server's replies are held back, so the progress dialog can be
         // seen before any download data arrives.
         server.holdReplies(() -> {
-            press(update, DialogInterface.BUTTON_POSITIVE);
-            progress[0] = ShadowDialog.getLatestDialog();
+            progress[0] = startDownload(update);
         });
-        assertTrue(progress[0] instanceof DownloadProgressDialog && progress[0].isShowing());
+        // null, because no progress dialog has been shown earlier in the test.
+        assertNewProgress(progress[0], null);
         waitFor("the download", () -> !progress[0].isShowing());
 
         // started passes over intents of other kinds and returns the first ACTION_VIEW one.
@@ -162,26 +191,37 @@
     @Test
     public void cancellingStopsTheDownloadAndALaterFailureIsToldAsSuch() {
         AlertDialog update = loginToUpdate();
+        Dialog[] cancelled = new Dialog[1];
         server.holdReplies(() -> {
-            press(update, DialogInterface.BUTTON_POSITIVE);
+            cancelled[0] = startDownload(update);
+            // Checked here, as the dialog is only sure to be open before the cancel.
+            assertNewProgress(cancelled[0], null);
             // Cancel is clicked while the replies are still held, so the download stops before it
             // receives any data.
-            ShadowDialog.getLatestDialog().findViewById(R.id.base_download_cancel).performClick();
+            cancelled[0].findViewById(R.id.base_download_cancel).performClick();
         });
         waitFor("the cancelled download", () -> "取消下载".equals(latestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cancelled[0].isShowing());
         // After a cancel, no installer is started and no partial file is left behind.
-        assertNull(started(Intent.ACTION_VIEW));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "ttq_9527.apk").exists());
+        assertNothingInstalled();
 
         // the next start logs in with the stored session, and the server names a file it does not have
         server.setting("apkaddress", "http://files.example:8087/apk/none.apk");
         start(LoginActivity.class, null);
         // Passing update makes the wait skip the first dialog, which ShadowAlertDialog would still
         // report as latest.
-        press(updateDialog(update), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog retry = updateDialog(update);
+        Dialog[] failing = new Dialog[1];
+        // Held replies keep the failure from closing the dialog before it is checked, and passing
+        // the cancelled dialog makes sure a new one was shown rather than the old one reported.
+        server.holdReplies(() -> {
+            failing[0] = startDownload(retry);
+            assertNewProgress(failing[0], cancelled[0]);
+        });
         waitFor("the failure", () -> "下载失败".equals(latestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(failing[0].isShowing());
+        // A failed download, like a cancelled one, starts no installer and leaves no file behind.
+        assertNothingInstalled();
     }
 
     @Test
